The trust-list tests run in whatever order JUnit picks, so what the read and delete tests print depends on whether the add test happens to have run first. The header admits that no order is declared. A run of this class should tell one repeatable story: list the names, read the entry, add it and confirm it was stored, delete it, then confirm the state after the deletion. Without a fixed sequence and without those two confirmations, the printed output cannot be compared from one run to the next and says little about whether add and delete really took effect.

The class has four JUnit 4 methods on the shared `sed` client, all keyed by the name "BJCASM2CA". `test1` prints `SOF_getCertTrustListAltNames()`. `test2` prints `SOF_getCertTrustList("BJCASM2CA")`. `test3` stores a Base64 certificate chain with `SOF_setCertTrustList` and prints the boolean it gets back. `test4` removes the entry with `SOF_delCertTrustList` and prints that boolean. Every method catches `SOR_CommonClientException` and `UnsupportedEncodingException` and prints the stack trace.

The header comment and the comment in `test2` both say it plainly: nothing fixes the run order. JUnit 4 orders methods in a deterministic but unspecified way. So `test2` may print the certificate or may print whatever the service returns for a missing name, and `test4` may delete an entry that exists or one that does not. Nothing in the class reads the store back after an add or a delete, so a `true` from `test3` is the only sign the add worked. After `test4` there is only the boolean it prints.

I want the order to be explicit. The class already uses `org.junit.Test`, and JUnit 4 offers `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` for this. The build probably carries JUnit 4.11 or later, which is where that annotation appeared; that still has to be checked against the dependency. With name order the methods run `test1`, `test2`, `test3`, `test4`, then anything after. I keep the method names as they are. Another class or a suite might refer to them, and renaming would only be a way to shuffle the order.

Under name order, `test2` runs before `test3`. I could rename the methods or move the add earlier, but that changes what each named test does. I would rather keep `test2` as it is and document what it now shows: the state the service was in before this class touched the entry, for example what an earlier run left behind. The confirmation of the add belongs where the add happens. So `test3` reads the entry back under the same name straight after the set call and prints it. That read uses `SOF_getCertTrustList` exactly as `test2` does, and its exceptions fall into the catch blocks `test3` already has.

For the deletion I add a `test5`. By name it sorts after `test4`, so it runs once the entry has been removed. It prints the name list and the single-entry lookup again, and it follows the same try/catch-and-print pattern as the others. I don't assert on the returned strings. The class has no assertions anywhere, the format of the name list is set by the service, and I cannot say for sure what the lookup of a missing name returns. Adding asserts would turn into guessing. Putting the post-delete output next to the `test1` output is enough for a reader to compare.

Here is an example. With an empty store, the present class run in a JVM order of `test4`, `test2`, `test3`, `test1` prints the delete result for an absent entry, the lookup of an absent entry, `true`, and a list that contains the new name. The service is left holding the entry. With the fixed order, the same empty store gives this sequence: the list without the name, the lookup of an absent entry, `true` followed by the stored content, the delete result, and finally the list and lookup with the entry gone again. The service ends as it began.

There are a few edge cases. If `test3`'s set throws, the read-back never runs, and the stack trace shows that. If the set returns `false`, the read-back still runs and shows what is actually stored. `test5` reports correctly whether or not `test4` succeeded, which is the point of having it. The Base64 literal in `test3` stays exactly as it is.

Several comments have to follow the code. The file header must stop claiming there is no run order and instead describe the sequence. The `test2` comment must explain that the lookup runs before the add and the delete. The `test4` comment should point to `test5` rather than to a later run of `test2`. A reviewer checking this should confirm three things: the methods execute in name order, the read-back in `test3` prints the content it just stored, and `test5` runs last.

@@ -2,9 +2,10 @@
  * Exercises the trust list for two-way HTTPS authentication through the shared client object sed:
  * listing the names, reading one entry, adding one and deleting it, all keyed by BJCASM2CA. Each
  * test prints what the service returns, and both checked exceptions are caught and printed, so a
- * failing call shows up in the output rather than failing the test. The read and delete results
- * depend on whether test3 has already stored the entry, and no run order is declared among the
- * methods.
+ * failing call shows up in the output rather than failing the test. The methods run in name order:
+ * test2 reads the entry before test3 stores it, so it shows what an earlier run left behind; test3
+ * reads the entry back right after storing it; test4 deletes it; and test5 lists the names and
+ * reads the entry again to show the state after the deletion.
  */
 package cn.org.bjca.client.test;
 
@@ -12,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestSOF_TrustList extends BaseTest{
    /**
      * 得到HTTPS双向认证信任列表证书DN列表  
@@ -38,8 +42,8 @@
 	public void test2() {
 		String sm2;
 		try {
-			// The same name is the key test3 stores under and test4 removes, so this lookup
-			// reflects whichever of them ran last.
+			// The same name is the key test3 stores under and test4 removes; under the fixed order
+			// this lookup runs before both, so it reflects what the service held beforehand.
 			sm2 = sed.SOF_getCertTrustList("BJCASM2CA");
 			System.out.println(sm2);
 		} catch (SOR_CommonClientException e) {
@@ -61,6 +65,9 @@
 			boolean bjcasm2CA = sed.SOF_setCertTrustList("BJCASM2CA",
 					BJCASM2CA);
 			System.out.println(bjcasm2CA);
+			// Read the entry back under the same name so the stored content shows right after the add.
+			String stored = sed.SOF_getCertTrustList("BJCASM2CA");
+			System.out.println(stored);
 		} catch (SOR_CommonClientException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -73,7 +80,7 @@
 	@Test
 	public void test4() {
 		try {
-			// After this removal, a later run of test2 looks up a name that is no longer stored.
+			// After this removal, test5 lists the names and looks up the same name again.
 			boolean bjcasm2CA = sed.SOF_delCertTrustList("BJCASM2CA");
 			System.out.println(bjcasm2CA);
 		} catch (SOR_CommonClientException e) {
@@ -83,4 +90,23 @@
 		}
 	}
 
+	/**
+	 * 删除后再次查询HTTPS双向认证信任列表
+	 */
+	@Test
+	public void test5() {
+		try {
+			// Runs after test4 under the fixed order, so both results show the state once the
+			// entry has been removed.
+			String trustListAltNames = sed.SOF_getCertTrustListAltNames();
+			System.out.println(trustListAltNames);
+			String sm2 = sed.SOF_getCertTrustList("BJCASM2CA");
+			System.out.println(sm2);
+		} catch (SOR_CommonClientException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
